The ownership-based access control settings for features can only be read from a JSON object, never produced. There is no way to build an instance with chosen flags in code, and no way to write an instance back out as JSON. Code that edits or forwards layer settings, for example to send a definition back to a service or to save it, has to rebuild the JSON by hand with the field names copied. I want to be able to create these settings with explicit values and write them out as the same JSON object that is read today.

Today the class holds three private booleans: allowOthersToUpdate, allowOthersToDelete and allowOthersToQuery. They start out false. The header comment says plainly that there are no setters and that fromJson is the only code that changes them. fromJson walks a Jackson parser object and matches field names against three string literals. It fills in the flags it finds and skips everything else. The only other outputs are the three getters and toString, which gives a human sentence rather than JSON. So data can come in but cannot go out, and nothing outside fromJson can give an instance any value other than all-false.

That is a real gap for a settings object. The layer info code fills a field of this type from a parser, and the feature layer code reads the getters. Anything that wants to pass the settings on, or build them without a parser, has nothing to call. Writing JSON by hand elsewhere would mean repeating the three field names in a second place, where they can drift from what fromJson accepts.

I want two additions. The first is a constructor that takes the three flags. The second is a toJson method that writes an object with the same field names fromJson reads. Adding a constructor with arguments removes the implicit no-argument constructor, and fromJson itself calls new OwnershipBasedAccessControlForFeatures() with no arguments. So I also declare an explicit public no-argument constructor that leaves all flags false. Other code that may call new on this class keeps compiling and gets the same all-false object.

I thought about adding setters instead of a constructor. The header comment makes a point of the instance not changing once built, and the feature layer code reads these flags to decide what editing is allowed. An immutable value that only the constructor or fromJson sets keeps that property, so I prefer the constructor. I also considered writing JSON through the JsonGeneratorUtil helper the file already imports. I only know that it offers isObjectStart, so I use Jackson's JsonGenerator directly. The file already depends on that library, and only one new import from it is needed, plus java.io.IOException for the throws clause.

To keep the reader and writer in agreement, I pull the three field names into private static final constants. fromJson then compares against those constants instead of literals, and toJson writes them. The comparison is still fieldName.equals(constant) with the same strings, so parsing behaves exactly as before: unknown fields are still skipped with skipChildren, and missing flags still stay false. Because the constants are private, no caller's view changes.

toJson writes writeStartObject, then one writeBooleanField per flag in the order update, delete, query, then writeEndObject. It always writes all three fields, even when a flag is false. That way a round trip is exact: fromJson on the output gives back the same three values no matter what fromJson defaults to. The method does not flush or close the generator. It may be called in the middle of a larger document, such as a layer definition, so flushing or closing is the caller's job. I say this in its Javadoc. It declares IOException, since that is what the Jackson generator write methods throw.

For example, take the input {"allowOthersToUpdate":true,"allowOthersToDelete":false}. Today fromJson yields update true, delete false and query false, and that instance can only be inspected or printed as "Others can update; cannot query; cannot delete." After the change the parse result is identical, and toJson writes {"allowOthersToUpdate":true,"allowOthersToDelete":false,"allowOthersToQuery":false}. Likewise, new OwnershipBasedAccessControlForFeatures(false, true, false) gives an instance whose toString is "Others cannot update; cannot query; can delete." and whose toJson writes update false, delete true and query false.

Two comments need mending. The header comment says that fromJson is the only code that changes the flags, which stops being true once the constructor exists. I rewrite it to say that the flags come from fromJson or the constructor, never change afterwards, and can be written back by toJson, and I keep the sentence about toString. The fromJson Javadoc still holds as written: null unless at an object start, reads to the matching END_OBJECT, skips unknown fields, and leaves missing flags false. I leave it alone, as I do toString and the getters.

A test should pin down a few things. A round trip through a generator writing into a StringWriter, then a parser reading that string back with fromJson, should preserve all eight combinations of the three flags. The written text should contain all three field names even when every flag is false. The no-argument constructor should give three false getters. fromJson on a non-object start should still return null, and an object with an extra nested field should still parse, with that field skipped.

@@ -1,20 +1,40 @@
 /*
- * Holds three flags, read from a JSON object, that say whether others may update, delete or query
- * features. No setters exist, so fromJson is the only code that changes them from false, and
- * toString writes all three as a single sentence.
+ * Holds three flags that say whether others may update, delete or query features. They are read
+ * from a JSON object by fromJson or given to the constructor, and never change afterwards. toJson
+ * writes them back as the same JSON object that fromJson reads, and toString writes all three as a
+ * single sentence.
  */
 package com.esri.core.map;
 
+import java.io.IOException;
+
 import com.esri.core.internal.util.JsonGeneratorUtil;
 
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class OwnershipBasedAccessControlForFeatures {
+  private static final String FIELD_ALLOW_OTHERS_TO_UPDATE = "allowOthersToUpdate";
+  private static final String FIELD_ALLOW_OTHERS_TO_DELETE = "allowOthersToDelete";
+  private static final String FIELD_ALLOW_OTHERS_TO_QUERY = "allowOthersToQuery";
+
   private boolean allowOthersToUpdate = false;
   private boolean allowOthersToDelete = false;
   private boolean allowOthersToQuery = false;
+
+  /** Creates an instance in which all three flags are false. */
+  public OwnershipBasedAccessControlForFeatures() {
+  }
+
+  /** Creates an instance with the given flags, for example to describe settings that toJson writes. */
+  public OwnershipBasedAccessControlForFeatures(boolean allowOthersToUpdate, boolean allowOthersToDelete,
+      boolean allowOthersToQuery) {
+    this.allowOthersToUpdate = allowOthersToUpdate;
+    this.allowOthersToDelete = allowOthersToDelete;
+    this.allowOthersToQuery = allowOthersToQuery;
+  }
 
   public boolean isAllowOthersToUpdate() {
     return allowOthersToUpdate;
@@ -69,11 +89,11 @@
       String fieldName = jsonParser.getCurrentName();
       // Moves from the field name to its value before the value is read.
       jsonParser.nextToken();
-      if (fieldName.equals("allowOthersToDelete")) {
+      if (fieldName.equals(FIELD_ALLOW_OTHERS_TO_DELETE)) {
         ownerBasedAccessControlForFeatures.allowOthersToDelete = jsonParser.getBooleanValue();
-      } else if (fieldName.equals("allowOthersToUpdate")) {
+      } else if (fieldName.equals(FIELD_ALLOW_OTHERS_TO_UPDATE)) {
         ownerBasedAccessControlForFeatures.allowOthersToUpdate = jsonParser.getBooleanValue();
-      } else if (fieldName.equals("allowOthersToQuery")) {
+      } else if (fieldName.equals(FIELD_ALLOW_OTHERS_TO_QUERY)) {
         ownerBasedAccessControlForFeatures.allowOthersToQuery = jsonParser.getBooleanValue();
       } else {
         jsonParser.skipChildren();
@@ -82,4 +102,17 @@
 
     return ownerBasedAccessControlForFeatures;
   }
+
+  /**
+   * Writes the three flags as a JSON object with the same field names that fromJson reads. All three
+   * fields are always written, so a flag that is false survives a round trip. The generator is
+   * neither flushed nor closed.
+   */
+  public void toJson(JsonGenerator jsonGenerator) throws IOException {
+    jsonGenerator.writeStartObject();
+    jsonGenerator.writeBooleanField(FIELD_ALLOW_OTHERS_TO_UPDATE, allowOthersToUpdate);
+    jsonGenerator.writeBooleanField(FIELD_ALLOW_OTHERS_TO_DELETE, allowOthersToDelete);
+    jsonGenerator.writeBooleanField(FIELD_ALLOW_OTHERS_TO_QUERY, allowOthersToQuery);
+    jsonGenerator.writeEndObject();
+  }
 }
